The category tag adapter fails badly on bad input. A null data list or choice list is stored without complaint and only blows up later inside RecyclerView, in `getItemCount` or during a bind. A null entry in the data list also crashes with a bare NullPointerException, and so does a tap made before a click listener is set. None of these failures says which adapter, which row or which setter is at fault. Each misuse should fail at the point it happens, with a message that names what is wrong, so such crashes can be traced to their cause quickly.

The adapter gets its three inputs through plain setters. `setDataList` and `setChoiceIdList` assign whatever they are handed, and `setOnItemClickListener` does the same. If the owner passes null for the data list, nothing happens until RecyclerView asks for `getItemCount`, which calls `dataList.size()` and throws a NullPointerException. The stack trace then points into layout code, far from the call that caused it. A null choice list fails the same way, one step later, at `choiceIdList.contains(bean.classify_id)` during the first bind. The file's own comment says the listener is called without a null check, so a tap before `setOnItemClickListener` ends in another anonymous NullPointerException.

A null element inside the data list is a fourth case. `onBindViewHolder` reads `bean.classify_title` straight after `dataList.get(position)`, so a null entry crashes on that read, and the message does not say which row was empty. Since the items come from a category bean's `classify_list`, a malformed response is the most likely source. Reporting the position matters there.

I want each of these to fail early and clearly, not to be papered over. For the two lists I considered quietly swapping in an empty list when null arrives. That would hide a real fault in the data and make the tags vanish with no trace. For the choice list it would also break an agreement the class states: the caller's list is kept by reference, so later changes the caller makes show up at the next bind. A silently substituted list would never receive those changes. So both setters throw an IllegalArgumentException whose message names the parameter and says to pass an empty list instead. `setOnItemClickListener` stays as it is, because storing null there is harmless until a tap.

For the tap itself I also considered ignoring the click when no listener is set. The class comment says the listener must be set before any tag can be tapped, though. A missing listener is a wiring mistake, and a tap that silently does nothing is harder to track down than a crash that explains itself. The lambda therefore checks `onItemClickListener` and throws an IllegalStateException telling the developer to call `setOnItemClickListener`. When the listener is present it still receives the position and bean captured at bind time, exactly as now.

In the bind, a null bean gets an IllegalStateException carrying the position. I leave a null `classify_id` alone. `contains` on the list handles null without trouble, and the title size logic already treats an empty or null title as a 13sp title. Neither is an error today.

Two examples. Suppose the owner calls `setDataList(null)`. Today the call succeeds, and the later `getItemCount` throws a NullPointerException with no mention of this adapter. With the new lines the setter itself throws an IllegalArgumentException saying dataList must not be null. Now suppose a data list of three items whose entry at index 2 is null. Today binding position 2 throws a NullPointerException on the `classify_title` read. Afterwards it throws an IllegalStateException reading "Category item at position 2 is null". Positions 0 and 1 bind exactly as before.

The known caller creates the adapter, passes `bean.classify_list` and its own `choiceIdList`, and sets a listener straight away. With non-null lists that sequence behaves as it does now. If `classify_list` can come back null from the server, that caller probably crashes today as soon as the list lays out; with this change it will crash at the setter instead. Whether the caller should default that field to an empty list still has to be checked. One new failure is a null choice list paired with an empty data list, which used to go unnoticed because no bind ever ran. The class header comment and the comment above the click handler both need rewording, because they describe the old behaviour.

A test should check that each setter rejects null with an IllegalArgumentException and leaves valid lists working. It should bind a list containing a null entry and check that the message names the right position. It should also simulate a tap without a listener and expect the IllegalStateException. Finally, it should confirm that a normal tap still passes the bound position and bean to the listener, and that highlighting still follows the shared choice list.

@@ -3,7 +3,10 @@
  * classify_id is in the choice list. The owner supplies the data, the chosen ids and a click
  * listener through the setters, and none of these setters redraws the list, so the owner refreshes
  * the adapter itself. Each bind reads all three fields, so the listener must be set before any tag
- * can be tapped.
+ * can be tapped. A null data list or choice list is rejected at once with an
+ * IllegalArgumentException, a null entry in the data list fails its bind with an
+ * IllegalStateException naming the position, and a tap while no listener is set fails with an
+ * IllegalStateException instead of a bare NullPointerException.
  */
 package com.allerex.yjzx2017.controller.search.adapter;
 
@@ -42,6 +45,9 @@
     }
 
     public void setChoiceIdList(List<String> choiceIdList) {
+        if (choiceIdList == null) {
+            throw new IllegalArgumentException("choiceIdList must not be null; pass an empty list when nothing is chosen");
+        }
         this.choiceIdList = choiceIdList;
     }
 
@@ -50,6 +56,9 @@
     }
 
     public void setDataList(List<BigSellMainTypeItemBean> dataList) {
+        if (dataList == null) {
+            throw new IllegalArgumentException("dataList must not be null; pass an empty list when there are no category items");
+        }
         this.dataList = dataList;
     }
 
@@ -62,6 +71,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         BigSellMainTypeItemBean bean = dataList.get(position);
+        if (bean == null) {
+            throw new IllegalStateException("Category item at position " + position + " is null");
+        }
         holder.tvTitle.setText(bean.classify_title);
         // Titles longer than five characters shrink to 11sp and all others use 13sp: a
         // six-character title gets 11, while a five-character, empty or null title gets 13. Both
@@ -80,9 +92,12 @@
             holder.tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.colorText));
             holder.tvTitle.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_search_choice_normal));
         }
-        // Hands the position and bean captured at bind time to the listener, which is called
-        // without a null check.
+        // Hands the position and bean captured at bind time to the listener. A tap while no
+        // listener is set fails with a message that says so instead of a bare NullPointerException.
         holder.tvTitle.setOnClickListener(new ClickProxy(view -> {
+            if (onItemClickListener == null) {
+                throw new IllegalStateException("No OnItemClickListener set on SearchCateItemAdapter; call setOnItemClickListener before the tags can be tapped");
+            }
             onItemClickListener.clickItem(position, bean);
         }));
     }
